The company screen's helper picks its job from a bare integer: 0 builds the view binding, 1 returns the company id, and every other value quietly runs the save handler. A mistyped or stale code therefore gives no error. It silently saves the company whenever the helper is invoked. I want the three codes to have readable names that callers can use. Any other code should be refused at once when the helper is created, with a clear message. Codes 0, 1 and 2 must keep doing exactly what they do now.

Today the class stores an int `action` and branches on it in `a()`. Case 0 inflates the layout and runs the chain of required-view lookups. Case 1 returns `companyFragment.getCompanyId()`. The `default` branch calls `companyFragment.onSaveClicked()` and returns `z8.j_2.a`. The comment there already says it plainly: any code other than 0 and 1 acts as a save. The constructor accepts any int without checking it. So the only meaning code 2 has is "not 0 and not 1".

That is an awkward contract for a side-effecting action. As far as I know of the program, the fragment creates three instances with 0, 1 and 2. It keeps the first two in holders and registers the third as a callback. If someone later passes 3, or a negative number from a typo, nothing complains. The error would only surface when the callback fires, and then it surfaces as a save the user never asked for. Of the three jobs, save is the one you least want as a silent fallback.

My plan is to give the codes names and validate them early. I will add three public compile-time constants next to the fields: `ACTION_INFLATE_BINDING = 0`, `ACTION_COMPANY_ID = 1` and `ACTION_SAVE = 2`. Because they are constant ints, they can serve directly as switch labels, so case 0, case 1 and an explicit `case ACTION_SAVE` read as what they are. The constructor will throw `IllegalArgumentException` with the message "Unknown action code: " followed by the value, for anything outside the three. That check goes right after `super(0)`, which has to stay the first statement, and before the fields are assigned. A half-valid object is therefore never built.

I also considered checking inside `a()` instead. The switch suggests it, since the `default` arm is already the natural spot. But that defers the failure to whenever the function object is first invoked, which for the save callback may be much later and far from the faulty construction site. Failing in the constructor points at the line that chose the wrong code. The `default` arm still has to exist so that every path of `a()` returns or throws. I will make it throw `IllegalStateException` with the same kind of message and note that the constructor makes it unreachable. If the check is ever bypassed, it fails loudly instead of saving.

As examples: `new BindingInitializer(fragment, 2)` today reaches `default`, calls `onSaveClicked()` and returns `z8.j_2.a`. Afterwards it reaches `case ACTION_SAVE` and does exactly the same. `new BindingInitializer(fragment, 5)` today constructs fine, and its `a()` calls `onSaveClicked()` and returns `z8.j_2.a`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action code: 5", and no save ever happens. Codes 0 and 1 take the same bodies as before. The binding chain, its `missingId` bookkeeping and the `NullPointerException` text are untouched, and the id is still returned boxed.

The existing call sites pass the literal values 0, 1 and 2, so they keep compiling and keep getting the same results. They could switch to the named constants later, but nothing forces them to. The public fields `action` and `fragment` and the constructor signature stay as they are. The only caller-visible difference is that previously accepted codes outside 0–2 now fail at construction.

Two comments become false and need mending. The file header says "Any other code runs the fragment's save handler". It will instead name the three constants with their values and state that other codes are rejected by the constructor. The comment on the old `default` arm about unexpected codes acting as a save goes away, replaced by a short one on `case ACTION_SAVE` and the unreachable-default note.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1, expect `IllegalArgumentException`, and check that the message includes the offending value. It should also invoke the code-2 instance and verify that `onSaveClicked()` runs once. That last check pins down that making the save branch explicit did not change what the fragment's registered callback does.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument function object whose a() does one of three jobs for a CompanyFragment, chosen
- * by the action code fixed at construction. Code 0 inflates the company layout and builds a
- * CompanyBinding by looking up each required child view in turn. Code 1 returns the fragment's
- * company id. Any other code runs the fragment's save handler and returns j_2.a. CompanyFragment
- * reads codes 0 and 1 through its binding and id holders, and registers code 2 as a callback.
+ * by the action code fixed at construction. ACTION_INFLATE_BINDING (0) inflates the company
+ * layout and builds a CompanyBinding by looking up each required child view in turn.
+ * ACTION_COMPANY_ID (1) returns the fragment's company id. ACTION_SAVE (2) runs the fragment's
+ * save handler and returns j_2.a. Any other code is rejected by the constructor with an
+ * IllegalArgumentException. CompanyFragment reads codes 0 and 1 through its binding and id
+ * holders, and registers code 2 as a callback.
  */
 package app.ui.company;
 
@@ -19,11 +21,22 @@
 import android.widget.TextView;
 
 public final class BindingInitializer extends L8.j_2 implements K8.a_2 {
+    // Inflates the layout and returns a CompanyBinding.
+    public static final int ACTION_INFLATE_BINDING = 0;
+    // Returns the fragment's company id.
+    public static final int ACTION_COMPANY_ID = 1;
+    // Runs the fragment's save handler.
+    public static final int ACTION_SAVE = 2;
+
     public final int action;
     public final CompanyFragment fragment;
 
     public BindingInitializer(CompanyFragment companyFragment, int action) {
         super(0);
+        // Unknown codes fail here, at the call that chose them, instead of acting later as a save.
+        if (action != ACTION_INFLATE_BINDING && action != ACTION_COMPANY_ID && action != ACTION_SAVE) {
+            throw new IllegalArgumentException("Unknown action code: ".concat(String.valueOf(action)));
+        }
         this.action = action;
         this.fragment = companyFragment;
     }
@@ -33,7 +46,7 @@
         int i = this.action;
         CompanyFragment companyFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_INFLATE_BINDING: {
                 // Inflated without a parent. The root is later cast to ScrollView, so the layout's
                 // root must be one.
                 View view = companyFragment.n().inflate(2131492965, null, false);
@@ -101,14 +114,17 @@
                 String resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 1:
+            case ACTION_COMPANY_ID:
                 // The id is returned boxed, and the fragment reads it back as a Number.
                 return companyFragment.getCompanyId();
-            default:
-                // Any code other than 0 and 1 falls through to save, so an unexpected code acts as
-                // a save.
+            case ACTION_SAVE:
+                // Runs the fragment's save handler.
                 companyFragment.onSaveClicked();
                 return z8.j_2.a;
+            default:
+                // The constructor rejects every other code, so this is unreachable; it throws rather
+                // than acting as a save if that check is ever bypassed.
+                throw new IllegalStateException("Unknown action code: ".concat(String.valueOf(i)));
         }
     }
 }
